The Amazon village checks its biome at only five points, the four inset corners and the centre, across a 112 by 124 block area. A river or a strip of foreign biome can run between those points, and the village is still placed across it. The check should cover the whole area, so that a site cut by a sizeable stretch of wrong biome is turned down. The five points must stay mandatory, while a small stray patch elsewhere should not cost the site. Fewer chunks will qualify, which is intended. Forced placement must behave as before.

The present check walks a fixed table of five offsets, (8, 8), (104, 8), (56, 62), (8, 116) and (104, 116), looks up the biome at each one at sea level, and rejects the chunk on the first miss. Once those five pass, nothing else about the biome is examined here. The next question is the ground height, and if that is answered the stub is returned.

The weakness is the spacing. Along z the samples sit at 8, 62 and 116, so there are 54 blocks between neighbouring rows, and along x there are 48 between neighbouring columns. Anything that fits in those gaps goes unseen. The relief limit does not stand in for a biome test either: it caps height differences at 14, and a river bed or a flat strip of another biome may well stay under that.

I want a regular grid that contains the five existing points, so that no site refused today becomes acceptable. The inset of 8 leaves 96 blocks along x and 108 along z. Seven points per axis divide both evenly, giving steps of 16 and 18. The columns are then 8, 24, 40, 56, 72, 88 and 104, the rows are 8, 26, 44, 62, 80, 98 and 116, and the middle point of the grid lands exactly on (56, 62). That is 49 points in place of five, with the old ones all among them.

Demanding that all 49 match would be the simplest rule, but I think it is too harsh. One small patch of another biome near an edge would throw away an otherwise good site, and the village would become much rarer than the problem calls for. Dropping the mandatory points in favour of a plain count would err the other way, since a corner that is refused today could then slip through. So the corners and the centre stay strict, and up to four of the other points may miss. Four is a judgement: it lets a two by two cluster through, yet it is below the seven points of a complete row or column.

Take an origin of (0, 0) and a foreign band over the full width from z 76 to 100. Today the sampled rows are 8, 62 and 116, all outside the band, so the biome check passes. With the grid, rows 80 and 98 fall inside it. Scanning column by column, the first two columns give four misses and the third brings the fifth, so the site is refused. Now take a patch covering x 20 to 45 and z 20 to 50. It touches columns 24 and 40 and rows 26 and 44, which makes four misses, and the site is accepted just as it is today. Stretch that patch to x 60 and column 56 joins in, the count reaches six, and the site is refused.

The grid has limits. A straight strip narrower than the step can still pass between two rows or columns, so a thin stream may go unnoticed. A finer grid would narrow that gap at the price of more lookups for each candidate chunk, and I would rather begin with this spacing. Lookups also work on four-block cells, so a band's edge can shift by a few blocks from what the block coordinates suggest.

On cost, I test the five mandatory points before walking the grid. A chunk in the wrong biome therefore leaves after as few lookups as it does now, and only a chunk that passes all five pays for the rest. The walk visits those five again, which comes to 54 lookups at most. They have already matched, so they never count as strays, and skipping them would need extra bookkeeping for little gain.

The grid has to be derived from the same footprint that the ground search and the terrain blend use, and today 112 and 124 are written out separately in each of those calls. I give the size one definition and use it in all three places, so the sampled area cannot drift away from the built one. The values passed on are unchanged. ForcedStructurePlacer calls addPieces directly, with its own origin and ground height, so it never goes through the biome check, and the signature it relies on stays as it is.

A test should pin down the edges of the rule with a biome source that answers by position: any one of the five mandatory points missing refuses the site, four misses elsewhere are accepted, and a fifth is refused. The band from z 76 to 100 deserves its own case, because it passes the biome check today. It is also worth confirming that the outermost samples fall on 104 and 116, since an error in the step would quietly move the old points.

@@ -1,7 +1,8 @@
 /*
  * Places an Amazon village at a spot chosen per chunk, after checking the biome and the ground.
- * findGenerationPoint works out a 112 by 124 block area from the chunk's corner and checks five
- * biome samples in it. It then asks TerrainBlendPiece for a single ground height. Only if both
+ * findGenerationPoint works out a 112 by 124 block area from the chunk's corner and checks the
+ * biome on a grid across it: the corners and the centre must match, and only a few other samples
+ * may miss. It then asks TerrainBlendPiece for a single ground height. Only if both
  * checks pass does it return a stub whose builder calls addPieces, which adds a terrain blend over
  * that area and then the village template.
  */
@@ -34,6 +35,16 @@
     private static final int MAX_RELIEF = 14;
     private static final int MARGIN = 8;
 
+    // Village footprint in blocks, shared by the biome grid, the ground check and the blend.
+    private static final int WIDTH = 112;
+    private static final int DEPTH = 124;
+
+    // Biome grid: points per axis (odd, so the middle one is the centre), distance of the outer
+    // points from the footprint's edge, and how many optional points may be in a wrong biome.
+    private static final int SAMPLES = 7;
+    private static final int SAMPLE_INSET = 8;
+    private static final int MAX_STRAY_SAMPLES = 4;
+
     public AmazonVillageStructure(StructureSettings settings) {
         super(settings);
     }
@@ -49,19 +60,11 @@
         int originZ = chunkPos.getMinBlockZ() + fitZ + MARGIN;
         int seaLevel = context.chunkGenerator().getSeaLevel();
 
-        // Reject if any sampled corner or the centre is the wrong biome.
-        int[][] corners = { {8, 8}, {104, 8}, {56, 62}, {8, 116}, {104, 116} };
-        for (int[] c : corners) {
-            Holder<Biome> biome = context.biomeSource().getNoiseBiome(
-                    QuartPos.fromBlock(originX + c[0]), QuartPos.fromBlock(seaLevel),
-                    QuartPos.fromBlock(originZ + c[1]), context.randomState().sampler());
-            // A single invalid sample rejects the whole chunk, so every one of the five points
-            // must pass.
-            if (!context.validBiome().test(biome)) return Optional.empty();
-        }
+        // Reject if too much of the footprint lies in the wrong biome.
+        if (!hasValidBiomes(context, originX, originZ, seaLevel)) return Optional.empty();
         // An empty result also rejects the chunk. Otherwise the value is the ground Y that both
         // pieces are built on.
-        Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, originX, originZ, 112, 124, MAX_RELIEF);
+        Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, originX, originZ, WIDTH, DEPTH, MAX_RELIEF);
         if (ground.isEmpty()) return Optional.empty();
         int groundY = ground.get();
 
@@ -72,11 +75,40 @@
         return Optional.of(new GenerationStub(stubPos, builder -> addPieces(builder, manager, originX, originZ, groundY)));
     }
 
+    /**
+     * Samples the biome on a grid over the footprint. The corners and the centre must all be valid;
+     * up to MAX_STRAY_SAMPLES of the other points may be invalid.
+     */
+    private static boolean hasValidBiomes(GenerationContext context, int originX, int originZ, int y) {
+        int last = SAMPLES - 1;
+        // The mandatory points go first, so a chunk in the wrong biome is rejected early.
+        int[][] required = { {0, 0}, {last, 0}, {last / 2, last / 2}, {0, last}, {last, last} };
+        for (int[] p : required) {
+            if (!isValidSample(context, originX, originZ, y, p[0], p[1])) return false;
+        }
+        int strays = 0;
+        for (int gx = 0; gx < SAMPLES; gx++) {
+            for (int gz = 0; gz < SAMPLES; gz++) {
+                if (!isValidSample(context, originX, originZ, y, gx, gz) && ++strays > MAX_STRAY_SAMPLES) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tests the biome at one grid point, given by its column and row in the grid. */
+    private static boolean isValidSample(GenerationContext context, int originX, int originZ, int y, int gx, int gz) {
+        int x = originX + SAMPLE_INSET + gx * (WIDTH - 2 * SAMPLE_INSET) / (SAMPLES - 1);
+        int z = originZ + SAMPLE_INSET + gz * (DEPTH - 2 * SAMPLE_INSET) / (SAMPLES - 1);
+        Holder<Biome> biome = context.biomeSource().getNoiseBiome(
+                QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), context.randomState().sampler());
+        return context.validBiome().test(biome);
+    }
+
     /** Adds the terrain blend and the village template. */
     public static void addPieces(StructurePiecesBuilder builder, StructureTemplateManager manager, int originX, int originZ, int groundY) {
         // The maximum corners subtract one because BoundingBox bounds are inclusive. For example,
         // originX 0 gives a span of 0 to 111, which is 112 columns.
-        builder.addPiece(new TerrainBlendPiece(originX, originZ, originX + 112 - 1, originZ + 124 - 1, groundY, 8));
+        builder.addPiece(new TerrainBlendPiece(originX, originZ, originX + WIDTH - 1, originZ + DEPTH - 1, groundY, 8));
         builder.addPiece(new AmazonVillageTemplatePiece(manager, new BlockPos(originX, AmazonVillageTemplatePiece.originY(groundY), originZ)));
     }
 
